When RGB image data is written as JPEG, each pixel is converted to YCC on the way in, but the conversion truncates instead of rounding. The chroma bytes are also computed from a luma value that has already been cut down. As a result many colours come out one step low in one or more channels. For example, pure green is stored as luma 149 rather than 150, and its blue-difference byte as 43 rather than 44. The conversion should round each of the three bytes to the nearest value while keeping every result within 0..255. Greys and white must still map exactly as they do today.

The stream fills the raster byte by byte. When convertToYcc is set, `write(int)` waits for the third byte of each pixel and rewrites the triple in place. Luma is computed as `(19595*r + 38470*g + 7471*b0) >> 16`. The two chroma bytes are then derived from that luma, as `((36962*(b0 - y)) >> 16) + 128` and `((46727*(r - y)) >> 16) + 128`. The weights are fixed-point over 65536. The luma weights sum to exactly 65536, so greys and white come out exact. Every other colour picks up error from two separate sources.

The first source is the shifts. A right shift truncates, so luma is always rounded down. For the chroma terms the shift is arithmetic, so a negative difference is floored towards minus infinity rather than rounded. The second source is that both chroma terms are built on the already-truncated y. Any luma error feeds straight into b0 - y and r - y, and can be floored again. The errors therefore lean the same way. This is a systematic bias, not random noise, and the JPEG quantisation that follows does nothing to undo it.

A concrete case is pure green (0,255,0). Today y = 9809850 >> 16 = 149, while the exact value is 149.69. Blue-difference is 36962*(0-149) = -5507338, which floors to -85 and gives 43; the exact value is 43.52. Red-difference is floor(-106.23) = -107, giving 21, against an exact 21.23. The stored triple is (149,43,21), but the nearest values are (150,44,21). Yellow (255,255,0) is stored as (225,1,149) against exact values of roughly (225.93, 0.5, 148.73).

I want each of the three outputs computed directly from r, g and b0, each with its own rounding term. The natural alternative would be to keep the current shape and just add half before each shift. That still leaves chroma depending on a rounded luma, so two roundings stack. I use the standard JFIF chroma rows instead. Blue-difference uses -0.168736, -0.331264 and 0.5; red-difference uses 0.5, -0.418688 and -0.081312. In fixed point these become -11059, -21709, 32768 and 32768, -27439, -5329. I chose the integer values so that each row sums to exactly zero. That keeps the current property that any grey gives both chroma bytes exactly 128. I put the weights in named constants next to the fields so the three formulas in `write(int)` read as parallel rows.

Range is the edge case that needs care, because the result is cast to byte, and 256 would wrap silently to 0. For luma I add 32768 before the shift. The largest sum is 255*65536 + 32768, which is 255.5 scaled, and that still shifts to 255. Chroma is different. Each row's positive weights sum to 32768, so the largest value is 127.5 above the 128 offset. Adding a full half there would turn blue (0,0,255) into 256, which wraps to 0. I therefore fold the 128 offset and one less than half into a single chroma constant, (128<<16) + 32767. Then the maximum is 16777215 >> 16 = 255, and the minimum, for yellow's blue-difference, is 65535 >> 16 = 0. With that bias every output stays within 0..255 by construction, so no clamping branch is needed in the per-byte path.

With the new lines, green becomes y = (9809850 + 32768) >> 16 = 150. Blue-difference becomes (-5535795 + 8421375) >> 16 = 44, and red-difference (-6996945 + 8421375) >> 16 = 21. That matches the nearest values exactly. Yellow becomes (226,0,149) instead of (225,1,149). Red (255,0,0) stays at (76,85,255) and blue (0,0,255) stays at (29,255,107), so colours that were already right do not move. White stays at (255,128,128): the luma sum is 16744448 >> 16 = 255, and both chroma sums are 8421375 >> 16 = 128. Black stays at (0,128,128). Mid grey (128,128,128) stays at (128,128,128).

The int arithmetic is safe. The largest magnitude in any sum is about 32768*255 plus the 8.4 million offset, far below the int limit. The trigger condition `(position % 3)==2` stays as it is, as does the read of the three bytes masked with 0xFF. The block `write(byte[],int,int)` still routes through `write(int)` whenever convertToYcc is set, so bulk writes get the same rounding without any change there. The CMYK inversion path for four components is untouched.

Callers are unaffected at the interface. The only user builds the stream with `components == 3` as the convertToYcc flag, and nothing in the constructor or signatures changes. What a caller sees is slightly different encoded bytes for non-grey RGB images, with colours that now sit centred on the true value instead of below it. The descriptive comments need updating in three places. The header and the class Javadoc should say the conversion rounds to nearest. The comment inside `write(int)` should explain why chroma no longer derives from y, and why the chroma bias is one short of half.

A test should write single pixels through a stream constructed with convertToYcc set and three components. Because the close path encodes lossy JPEG, the test should inspect the converted triple before encoding rather than decode afterwards. It should pin down the exact triples for white, black, mid grey, pure red, green, blue and yellow as computed above. It should also sweep all 2^24 RGB inputs against the floating-point JFIF formulas and check that every component differs by at most one and lies within 0..255. The extremes (0,0,255), (255,0,0), (255,255,0) and (0,255,255) must never wrap to the opposite end of the byte range.

@@ -3,9 +3,9 @@
  * close encodes the whole image onto the wrapped stream with the first ImageIO JPEG writer.
  * Callers must write width × height × components bytes before close; position is not
  * bounds-checked, so writing more fails with an ArrayIndexOutOfBoundsException. With convertToYcc
- * set, every three bytes are taken as RGB and converted to YCC as they arrive, while
- * four-component data is treated as CMYK and inverted. Close drops the buffers, so the stream
- * cannot be written again.
+ * set, every three bytes are taken as RGB and converted to YCC as they arrive, each of the three
+ * output bytes rounded to the nearest value, while four-component data is treated as CMYK and
+ * inverted. Close drops the buffers, so the stream cannot be written again.
  */
 package org.galteza.pdf2;
 
@@ -31,7 +31,7 @@
 
 /**
  * Collects raw pixel bytes into a raster and writes them out as a JPEG when closed,
- * optionally converting RGB pixels to YCC on the way in.
+ * optionally converting RGB pixels to YCC, rounded to nearest, on the way in.
  */
 final class JpegOutputStream extends FilterOutputStream {
     private ImageWriter writer;
@@ -41,6 +41,16 @@
     private int position;
     private final boolean convertToYcc, invert;
     private final ImageWriteParam writeParam;
+
+    // Fixed-point (over 65536) weights of the RGB to YCC conversion. The luma row sums to 65536
+    // and each chroma row sums to zero, so greys map exactly.
+    private static final int Y_R = 19595, Y_G = 38470, Y_B = 7471;
+    private static final int CB_R = -11059, CB_G = -21709, CB_B = 32768;
+    private static final int CR_R = 32768, CR_G = -27439, CR_B = -5329;
+    // Half of 65536 rounds luma to nearest. Chroma adds the 128 offset plus one less than half,
+    // so the extreme 255.5 rounds down to 255 instead of wrapping the byte to 0.
+    private static final int Y_ROUND = 1<<15;
+    private static final int CHROMA_OFFSET = (128<<16) + (1<<15) - 1;
  
     JpegOutputStream(OutputStream out, int width, int height, int components, boolean convertToYcc, int quality) throws Exception {
         super(out);
@@ -75,18 +85,18 @@
 
     public void write(int b) {
         pixels[position] = (byte)(invert ? ~b : b);
-        // Runs once the third byte of a pixel arrives. The luma weights are fixed-point over 65536
-        // and sum to exactly 65536, so white (255,255,255) gives y=255 and both chroma bytes come
-        // out as 0+128=128; the 128 offset centres the signed differences on the middle of the
-        // byte.
+        // Runs once the third byte of a pixel arrives. Luma and both chroma bytes are computed
+        // straight from the RGB bytes and each rounded to nearest; deriving chroma from an
+        // already truncated luma and flooring negative differences would pull colours low.
+        // White (255,255,255) still gives y=255 and both chroma bytes 128, and every result
+        // stays within 0..255 without clamping.
         if (convertToYcc && (position % 3)==2) {
             int r = (int)pixels[position-2]&0xFF;
             int g = (int)pixels[position-1]&0xFF;
             int b0 = (int)pixels[position]&0xFF;
-            int y = (19595*r + 38470*g + 7471*b0) >> 16;
-            pixels[position-2] = (byte)y;
-            pixels[position-1] = (byte)(((36962*(b0 - y)) >> 16) + 128);
-            pixels[position] = (byte)(((46727*(r - y)) >> 16) + 128);
+            pixels[position-2] = (byte)((Y_R*r + Y_G*g + Y_B*b0 + Y_ROUND) >> 16);
+            pixels[position-1] = (byte)((CB_R*r + CB_G*g + CB_B*b0 + CHROMA_OFFSET) >> 16);
+            pixels[position] = (byte)((CR_R*r + CR_G*g + CR_B*b0 + CHROMA_OFFSET) >> 16);
         }
         this.position++;
     }
